Gallery cells whose item has no name, or only whitespace, show an empty title strip under the picture. Such cells should show the item's file name instead, and when neither is available the title should be hidden so that no blank strip is left.

Today getView always calls setText with galleryList.get(position).getName(). Apart from the typeface set when the cell is inflated, the title TextView is otherwise untouched. An item whose name is null, empty or only spaces therefore gets a cell with a blank text area under its picture. Nothing tells the user which item it is, even though the item's file name is at hand: the same method already uses getFile_name() to build the Glide URL.

I want to resolve the title in one small private method. It returns the name when that has visible characters. Otherwise it returns the file name when that has visible characters. Otherwise it returns null. getView then hides the title when the result is null, and sets the text and makes it visible when it is not. I could fold the fallback into the setText line with a ternary, but the two-step check with trimming reads better as a method. It also keeps getView short.

Visibility must be set on every bind, in both branches, not only when the cell is inflated. Cells are recycled through the ViewHolder, the same way the bind-time URL rebuild already handles, so a cell that was hidden for one item must become visible again for the next. I trim only for the emptiness check. A real name keeps its original spacing on screen. I am probably right that getName() and getFile_name() return String, since getView concatenates the file name into the URL and passes the name to setText. A test should bind a named item, then a nameless one, then one with neither into the same recycled view. It should check the text and visibility after each bind.

With name "Lobby" and file name "lobby.jpg", the cell shows "Lobby" both now and afterwards. With name "" and file name "lobby.jpg", the cell now shows an empty title and will show "lobby.jpg". With both null, the cell now shows an empty title and will have its title gone. The image URL line and getImageFromList are unaffected, so callers still get the same Gallery objects.

@@ -54,6 +54,20 @@
 		return galleryList.get(position);
 	}
 
+	// Returns the text shown under a cell's picture: the item's name, or its file name when the
+	// name is missing or blank, or null when neither is available.
+	private String getDisplayTitle(Gallery gallery) {
+		String name = gallery.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String fileName = gallery.getFile_name();
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater == null) {
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +95,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.image_title_txt.setText(galleryList.get(position).getName());
+		// Visibility is set on every bind, because a recycled cell may have had its title hidden.
+		String title = getDisplayTitle(galleryList.get(position));
+		if (title == null) {
+			holder.image_title_txt.setVisibility(View.GONE);
+		} else {
+			holder.image_title_txt.setText(title);
+			holder.image_title_txt.setVisibility(View.VISIBLE);
+		}
 
 		// The URL is rebuilt on every bind, so a recycled cell loads the picture of its new
 		// position.
